The map button tests repeat the same plumbing in nearly every case. Each press is spelled out as a view lookup plus a click, and the quick POI wheel is opened with the same click and 1000 ms idle in two tests. The slot bitmaps and the cockpit bar items are fetched with the same long expressions several times, and the follow-mode wrap rule sits inline in its assertion. This makes the tests harder to read and easy to let drift apart. Each test should read as its steps and checks, with every check as strict as it is now.

Each test in this class drives the map screen through its buttons, and most of the text in each test is mechanics rather than intent. Pressing a button is always written as `activity.findViewById(R.id.x).performClick()`. The zoom test does this three times and the cockpit test three times. The my-position test, the wheel test and the slot test each do it once or twice. None of these presses differ in any way except the id.

The quick POI wheel has the same kind of repetition. In `quickPoiWheelOpensAndClosesAgain` the open step is a click on `btn_quick_poi` followed by `MapScreen.idle(1000)`, with a comment explaining the idle. The close step is a click on `touch_interceptor` followed by the same `MapScreen.idle(1000)`. `quickPoiSlotsOfEachTargetLookDifferent` opens the wheel again with the same click and the same 1000 ms idle, but without the comment. So the reason for the 1000 ms is written once and relied on three times. If the delay ever has to grow, the three sites have to be found and kept in step by hand.

The slot test has its own repeated expression, `MapScreen.drawn(activity.findViewById(...))`. It appears inside the loop over `SearchWheel.SLOT_VIEW_IDS` and again for each of the two redrawn slots. In the cockpit test, both bar checks are `assertNotNull(MapScreen.find(activity.findViewById(R.id.cockpit_horizontal_items), activity.getString(...)))`. These are long single lines in which the only meaningful part is the string resource at the end.

The my-position test computes its expected mode inline: `mode == LocationState.FOLLOW_AND_ROTATE ? LocationState.NOT_FOLLOW : mode + 1`. It sits inside the `assertEquals` call, with a two-line comment above it explaining the wrap. The rule itself is correct. It just makes the assertion hard to scan, and the comment has to describe the expression rather than the test describing itself.

I want a few small private helpers next to the existing `key` helper, which already sets the pattern. `key` wraps a raw dispatch and the idle that must follow it, so the tests read as key presses. I will give the taps the same treatment. `click(activity, id)` does the lookup and `performClick`. `clickAndSettle(activity, id)` clicks and then idles 1000 ms, and it carries the explanatory comment once, widened to cover opening and closing. `drawnSlot(activity, slot)` returns the `Bitmap` that `MapScreen.drawn` gives for the slot view. `assertBarShows(activity, label)` holds the `assertNotNull` over `MapScreen.find` on the horizontal items. `nextFollowMode(mode)` holds the wrap rule with its comment.

I considered a dedicated "open the quick POI wheel" helper instead of `clickAndSettle`. The close step in the wheel test needs exactly the same click-then-idle on a different view, though. One id-taking helper covers all three sites and keeps both directions of the wheel test symmetric. I also considered folding the dock test's RIGHT/LEFT/BACK walk into a helper. That walk deliberately mixes `hasFocus()` on the first item with `isFocused()` on the star. Merging those into one assertion shape would either loosen the star check or need an extra parameter that hides what is checked. So I leave that test alone, and the `key` helper stays as it is.

The checks must stay exactly as strict as they are. `assertBarShows` still calls `assertNotNull` on the same `MapScreen.find` result with no message added, so a failure reports the same way. The `assertFalse(i + " looks like " + j, ...)` loop in the slot test keeps its message. The list it walks is built in the same order: first every id in `SLOT_VIEW_IDS`, then slot 0 again, then slot 1 again. So the indices in any failure message mean what they mean today. The wheel test still asserts `View.VISIBLE` after opening and `!= View.VISIBLE` after closing.

The number of idles and their order also stay the same. In the wheel test the looper advances 1000 ms after the open click and 1000 ms after the close click, and nothing in between. In the slot test it advances 1000 ms after the open click. The `MapScreen.idle(0)` after `notifyQuickPoiSlotsChanged` stays inline, because it is not tied to a click. The zoom test does not idle today, and `click` does not add an idle, so its behaviour is unchanged.

Here is one worked case. Under the present lines, the zoom test reads the start scale; per its comment, if that is 10, zoom in gives 11 and two zoom outs give 9. After the change, the three presses are `click(activity, R.id.nav_zoom_in)` and twice `click(activity, R.id.nav_zoom_out)`. They make the same `performClick` calls on the same views, so the expectations `zoom + 1` and `zoom - 1` still compare against 11 and 9.

A second case is the follow mode. If `nativeGetMode()` returns `FOLLOW_AND_ROTATE` before the press, the present ternary expects `NOT_FOLLOW`. `nextFollowMode` returns `NOT_FOLLOW` for that input too. For any other mode `m`, both expect `m + 1`. The comparison stays a single `==` against `LocationState.FOLLOW_AND_ROTATE`, so nothing changes at the wrap boundary.

The helpers take `MwmActivity`, as `key` does, because every test already holds one. `activity.findViewById` returns a `View`, so `MapScreen.drawn` gets the same argument type it gets today. `drawnSlot` returns `Bitmap`, which is already imported and is what the list holds. `assertBarShows` takes the string resource id and calls `activity.getString` itself. The cockpit test then passes `R.string.cockpit_load_route` and `R.string.settings` directly, and the lookup of `cockpit_horizontal_items` happens at the same moment as before, right after each click. No new imports are needed. `LocationState`, `Bitmap`, `assertNotNull` and `MapScreen` are all in use already.

Comments need care. The wheel test's comment about idling 1000 ms before visibility is read moves into `clickAndSettle`, and I rephrase it so it stays true for closing and for the slot test. The my-position comment about the expected mode moves into `nextFollowMode`. The slot test's comment about n slot ids giving n + 2 bitmaps remains accurate, because the list is built the same way. The class comment describes `MapScreen.idle` and the key helper, and it stays true.

These are all private static members of a test class, so nothing outside depends on them. No public name changes, and the test method names, which runners and reports key on, stay the same. I will confirm afterwards that each test still runs its presses and checks in the same order. The slot test keeps its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation untouched.

@@ -45,10 +45,10 @@
     // The scale is read before the clicks, so the checks are relative to it. From a start of 10,
     // zoom in gives 11, and two zoom outs then give 9.
     int zoom = Framework.nativeGetDrawScale();
-    activity.findViewById(R.id.nav_zoom_in).performClick();
+    click(activity, R.id.nav_zoom_in);
     assertEquals(zoom + 1, Framework.nativeGetDrawScale());
-    activity.findViewById(R.id.nav_zoom_out).performClick();
-    activity.findViewById(R.id.nav_zoom_out).performClick();
+    click(activity, R.id.nav_zoom_out);
+    click(activity, R.id.nav_zoom_out);
     assertEquals(zoom - 1, Framework.nativeGetDrawScale());
   }
 
@@ -60,11 +60,8 @@
     // and bearing are zero.
     MapScreen.fix(45.0, 20.0, 0, 0);
     int mode = LocationState.nativeGetMode();
-    activity.findViewById(R.id.my_position).performClick();
-    // The expected mode is the current mode + 1. The one exception is FOLLOW_AND_ROTATE, which
-    // wraps back to NOT_FOLLOW.
-    assertEquals(mode == LocationState.FOLLOW_AND_ROTATE ? LocationState.NOT_FOLLOW : mode + 1,
-                 LocationState.nativeGetMode());
+    click(activity, R.id.my_position);
+    assertEquals(nextFollowMode(mode), LocationState.nativeGetMode());
   }
 
   @Test
@@ -72,13 +69,9 @@
   {
     MwmActivity activity = MapScreen.start();
     View wheel = activity.findViewById(R.id.search_frame);
-    activity.findViewById(R.id.btn_quick_poi).performClick();
-    // Idling 1000 ms of looper time lets the delayed steps of opening finish before visibility is
-    // read.
-    MapScreen.idle(1000);
+    clickAndSettle(activity, R.id.btn_quick_poi);
     assertEquals(View.VISIBLE, wheel.getVisibility());
-    activity.findViewById(R.id.touch_interceptor).performClick();
-    MapScreen.idle(1000);
+    clickAndSettle(activity, R.id.touch_interceptor);
     // Any state except VISIBLE passes, so INVISIBLE and GONE both count as closed.
     assertTrue(wheel.getVisibility() != View.VISIBLE);
   }
@@ -88,21 +81,20 @@
   public void quickPoiSlotsOfEachTargetLookDifferent()
   {
     MwmActivity activity = MapScreen.start();
-    activity.findViewById(R.id.btn_quick_poi).performClick();
-    MapScreen.idle(1000);
+    clickAndSettle(activity, R.id.btn_quick_poi);
     // Every slot is drawn with its default target. Slots 0 and 1 are then drawn again after their
     // types change, so n slot ids give n + 2 bitmaps.
     List<Bitmap> shown = new ArrayList<>();
     for (int slot : SearchWheel.SLOT_VIEW_IDS)
-      shown.add(MapScreen.drawn(activity.findViewById(slot)));
+      shown.add(drawnSlot(activity, slot));
     // commit writes the preferences synchronously, so the new types are stored before the wheel is
     // notified.
     activity.getSharedPreferences("quick_poi_slots", Context.MODE_PRIVATE).edit()
         .putString("slot_0_type", "BOOKMARK").putString("slot_1_type", "GPX_ROUTE").commit();
     SearchWheel.notifyQuickPoiSlotsChanged();
     MapScreen.idle(0);
-    shown.add(MapScreen.drawn(activity.findViewById(SearchWheel.SLOT_VIEW_IDS[0])));
-    shown.add(MapScreen.drawn(activity.findViewById(SearchWheel.SLOT_VIEW_IDS[1])));
+    shown.add(drawnSlot(activity, SearchWheel.SLOT_VIEW_IDS[0]));
+    shown.add(drawnSlot(activity, SearchWheel.SLOT_VIEW_IDS[1]));
     // Every pair i < j is compared. For example, 4 slot ids give 6 bitmaps and 15 pairs. The
     // redrawn slots 0 and 1 must also differ from their own earlier images.
     for (int i = 0; i < shown.size(); i++)
@@ -116,12 +108,12 @@
     MwmActivity activity = MapScreen.start();
     // The hamburger shows the vertical category column. Star and gear each fill the horizontal
     // bar, and their items are found by their label text.
-    activity.findViewById(R.id.cockpit_btn_hamburger).performClick();
+    click(activity, R.id.cockpit_btn_hamburger);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.cockpit_vertical_scroll).getVisibility());
-    activity.findViewById(R.id.cockpit_btn_star).performClick();
-    assertNotNull(MapScreen.find(activity.findViewById(R.id.cockpit_horizontal_items), activity.getString(R.string.cockpit_load_route)));
-    activity.findViewById(R.id.cockpit_btn_gear).performClick();
-    assertNotNull(MapScreen.find(activity.findViewById(R.id.cockpit_horizontal_items), activity.getString(R.string.settings)));
+    click(activity, R.id.cockpit_btn_star);
+    assertBarShows(activity, R.string.cockpit_load_route);
+    click(activity, R.id.cockpit_btn_gear);
+    assertBarShows(activity, R.string.settings);
   }
 
   @Test
@@ -156,6 +148,41 @@
     }
   }
 
+  /** Presses the button with the given id, as a tap on it would. */
+  private static void click(MwmActivity activity, int id)
+  {
+    activity.findViewById(id).performClick();
+  }
+
+  /** Presses the button with the given id and lets the screen settle afterwards. */
+  private static void clickAndSettle(MwmActivity activity, int id)
+  {
+    click(activity, id);
+    // Idling 1000 ms of looper time lets the delayed steps of opening or closing finish before
+    // anything is read.
+    MapScreen.idle(1000);
+  }
+
+  /** The pixels of the quick POI slot with the given view id as it is drawn now. */
+  private static Bitmap drawnSlot(MwmActivity activity, int slot)
+  {
+    return MapScreen.drawn(activity.findViewById(slot));
+  }
+
+  /** Fails unless the horizontal bar holds an item labelled with the given string. */
+  private static void assertBarShows(MwmActivity activity, int label)
+  {
+    assertNotNull(MapScreen.find(activity.findViewById(R.id.cockpit_horizontal_items), activity.getString(label)));
+  }
+
+  /** The follow mode that one press of the my-position button leads to from the given mode. */
+  private static int nextFollowMode(int mode)
+  {
+    // The next mode is the current mode + 1. The one exception is FOLLOW_AND_ROTATE, which wraps
+    // back to NOT_FOLLOW.
+    return mode == LocationState.FOLLOW_AND_ROTATE ? LocationState.NOT_FOLLOW : mode + 1;
+  }
+
   /** A key press as the device's input reaches the window. */
   private static void key(MwmActivity activity, int keyCode)
   {
